The item history window offers "This Party Only" even when voucher entry opens it before a party has been chosen on the voucher. Ticking the box then filters on a ledger that is not a real party and probably leaves the table empty. When there is no real party, the option should be visibly unavailable and say why. Windows opened for an actual party must behave as they do today.

The constructor takes an itemId and a ledgerId and passes both straight to Utils__IO_LatestHistory. The frame itself only builds widgets, and chkParty is always created enabled and unselected, whatever ledgerId was given. Voucher entry opens this window on Ctrl+F9 with vchC.getMaster().getLedgerId(). That value is probably 0 until the user picks a party, because a fresh voucher master has no ledger yet. In that state "This Party Only" cannot mean anything useful. The helper most likely restricts the rows to lines whose ledger matches ledgerId, and no voucher line is posted against ledger 0, so ticking the box would empty the table. To the user that looks like the item has no history.

The frame is the right place to decide this. It already owns chkParty, and the constructor has both the checkbox and the ledgerId at hand. I could teach the helper to ignore the party filter when the id is not positive. That would silently turn the checkbox into a no-op, which is worse than telling the user the option does not apply. Refusing to open the window at all would also be wrong, because the item's history across all parties is still exactly what the user wants to see before choosing a party. So I keep the loading untouched. When ledgerId is 0 or below, I only switch the checkbox off and give it a tooltip explaining that the voucher has no party yet. For any positive ledgerId the new method returns immediately, so those windows keep today's behaviour.

The call goes after history.setupUis and before setActions and loadHistoryAll. That order lets the helper bind its listeners to the checkbox as it does now, and chkParty is already disabled before any action or the first load can run. I do not touch the selection. chkParty is built without selected(true), so it starts unticked and the first load is already the unfiltered one. A disabled button also ignores doClick, so a key action that clicks the box probably does nothing. The helper might flip the selection directly from a key binding, and that still has to be checked. The constructor comment saying the frame keeps neither id also needs amending, because the frame now reads ledgerId once, though it still stores neither value.

Two examples show the difference. With itemA and ledgerId 1, as the tests construct it, the guard returns at once, and the table, checkboxes and rows are exactly as before. With some item and ledgerId 0, today chkParty is enabled, and ticking it would hide every row. With the new lines it stays unticked, greyed out, and carries the hint "No party selected on the voucher", while the table still shows all parties.

A test should build the window with ledgerId 0 and assert that chkParty is not enabled and not selected. It should also build one with ledgerId 1 and assert that chkParty is enabled. The existing row checks for the 1997 data must keep passing unchanged.

@@ -35,14 +35,33 @@
         // chkParty and tfSearch, and these fields are null until it has run.
         initComponents();
         setBackground(Application.FRAME_TRANSPARENT);
-        // itemId and ledgerId go only to the helper; the frame itself keeps neither of them.
+        // itemId and ledgerId go to the helper; the frame itself keeps neither of them and reads
+        // ledgerId only once, to switch off the party filter when the voucher has no party yet.
         Utils__IO_LatestHistory history = new Utils__IO_LatestHistory(this, itemId, ledgerId);
         history.setupTable(table);
         history.setupUis(chkTaxIncl, chkParty, tfSearch);
+        // This runs after setupUis, so the helper's bindings are in place, and before setActions
+        // and loading, so no action or first load can see an enabled party filter without a party.
+        lockPartyFilterWithoutParty(ledgerId);
         history.setActions();
         // Loading comes last, after the table, the controls and the actions are in place, so the
         // first rows go into the table as it was set up above.
         history.loadHistoryAll();
+    }
+
+    /**
+     * Voucher entry passes the voucher's ledger id as it stands, which is not a real party (0 or
+     * below) while no party has been chosen yet. "This Party Only" would then filter on a ledger
+     * that has no lines and leave the table empty. The checkbox, which starts unselected, is
+     * therefore switched off with a hint instead of offering a filter that can only hide every
+     * row. For a real party it is left exactly as built.
+     */
+    private void lockPartyFilterWithoutParty(long ledgerId) {
+        if (ledgerId > 0) {
+            return;
+        }
+        chkParty.setEnabled(false);
+        chkParty.setToolTipText("No party selected on the voucher");
     }
 
     private void initComponents() {
